The upload test only tells its owner when fixed sizes were reached. An upload that stops just after the 2MB mark therefore looks the same as one that stops just short of 4MB, and nothing can be learned while the upload is still running. Whoever holds the upload thread should be able to ask it, at any time and from any thread, how many body bytes have been written, over how many milliseconds, and at what average rate in kilobits per second. Once the upload ends, the answer must stop changing. Existing results and callers stay as they are.

The upload thread measures throughput by noting the elapsed time when certain body sizes have been written. The running total, `bytesWritten`, is a local variable of `run`, and so is `start`. Both disappear when `run` ends, and no other thread can read them in the meantime. What survives is the set of `timeTakenFor...` fields, and each of those only says that a mark was passed and when.

That loses information between marks, and the gap is widest at the top. Take an upload that has written 4,000,000 bytes when its ten seconds run out, and another that has written 2,099,712 bytes in the same ten seconds. If both pass the 2MB mark at the same moment, both leave `timeTakenFor2MB` set to the same value and `timeTakenFor4MB` at -1. The first connection is nearly twice as fast, yet the marks cannot show it.

The missing figures already exist inside the loop, so no new measurement is needed. They have to be kept somewhere another thread can read them safely. I add three fields for the body's start time, its end time and its byte count, and a public `getUploadProgress` that turns them into one immutable `UploadProgress` object.

With that in place, the first example gives `bytesWritten` 4,000,000, `elapsedTime` 10000 and `averageKbps` 3200. The second gives 2,099,712 bytes over the same 10000 milliseconds, which is 16,797,696 bits and an average of 1679 after integer division. The two uploads are now clearly different, while the fields holding the marks keep exactly the values they have today.

Another way would be to put the byte count into `DataExperienceTestResult`. That type is used by other code and would have to change together with whatever reads it, and it would still say nothing during the upload. A progress callback would serve a live display, but it would force a choice about which thread it runs on and how often it fires in a loop of 256-byte chunks. A method that the owner calls when it wants an answer avoids both questions.

Returning one object rather than offering separate getters matters because of the loop's speed. If a caller read the byte count and then the time in two calls, several chunks could be written in between, and the rate would mix two moments. `getUploadProgress` therefore builds its answer in a single `@Synchronized` call, and the methods that write the fields take the same lock. The class already uses this lock for `cancelIfRunning`, so there is no second lock to order against it.

The lock must never be held during network I/O, because `cancel` may be called on the main looper thread. The three new private methods only compare and assign fields, so a caller waits only for a moment. When `cancelIfRunning` calls `cancel`, the lock is already held by that thread, and JVM monitors are reentrant, so calling `endBody` from there cannot deadlock. The loop takes an extra uncontended lock for each chunk, which is small next to writing and flushing that chunk.

The elapsed time needs an explicit end. Using the time of the last completed chunk would be simpler, but it flatters a stalled connection. If the last chunk goes through after three seconds and the next write blocks until the timer fires at ten, the average should cover all ten seconds. I therefore measure up to the current time while the body is running, and up to a recorded end time afterwards.

That end time is set in two places. One is directly after the loop, so a completed upload is not charged for the logging and closing that follow. The other is `cancel`, right after the flag is set, which covers the timer, a failure that reaches `cancelIfRunning`, and an owner that calls `cancel` itself. `endBody` keeps the first end time it records, so passing through `cancel` after a completed loop does not lengthen the measurement.

Freezing the count matters as much as freezing the time. A write may already be finishing when `cancel` sets the flag, and its bytes would then be added after the owner has been told that the upload is over. `recordBodyBytes` ignores any total that arrives once an end time exists. Since `cancelIfRunning` runs before `uploadThreadCompleted` is called, an owner that asks from inside that callback gets figures that no longer move.

The timer can also expire before the body starts, since it is armed before the request header goes out. In that case `cancel` runs while there is no start time, and `endBody` has nothing to close. `beginBody` then sees the cancelled flag under the lock and leaves the start time unset. Without that check, the progress would begin counting after cancellation and its elapsed time would change from -1 after the upload had ended.

For an upload whose body never starts, I return zero bytes with an `elapsedTime` of -1, which follows the class's habit of using -1 for something not reached. `averageKbps` is -1 both then and when the elapsed time is 0, so there is no division by zero. For an early failure after forty chunks and 200 milliseconds, the answer is 10,240 bytes and 409 kilobits per second. The product is computed as a `Long`, although the largest body would fit in an `Int` as well.

One limit has to be documented rather than solved. A byte counts as written once the socket has accepted it, which is not the same as the server having received it, so the send buffer makes a short upload look faster than the link. The existing marks are taken from the same total and share this property, so the new figures are consistent with them. I say so in the comment on the byte count, along with the fact that the header and the "data=" prefix are excluded.

Existing use does not change. `DataExperienceTestTask` constructs the thread with a URL, a duration and itself, and later calls `cancel()`, and both keep their signatures. A test should pin four things: -1 before the body starts, a full count after a completed upload, two equal answers when asked twice after `cancel`, and an elapsed time that keeps growing while a write is blocked. A local server socket that stops reading should be enough to produce that last case.

@@ -4,7 +4,9 @@
  * when 50KB, 250KB, 500KB, 1MB, 2MB and 4MB have been written. A main-looper Handler started once
  * connected fires after uploadDuration and reports the times reached so far. The timer and the end
  * of run both report through the synchronized cancelIfRunning, so whichever reaches it first
- * delivers the result and the later one finds the flag set and reports nothing.
+ * delivers the result and the later one finds the flag set and reports nothing. The exact number of
+ * body bytes written, and the time spent on them, can be read through getUploadProgress both while
+ * the upload runs and after it has ended.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -77,6 +79,40 @@
     private var timeTakenFor2MB: Long = -1
     private var timeTakenFor4MB: Long = -1
 
+    /**
+     * State behind getUploadProgress, read and written only under this thread's lock so that the
+     * byte count and the times belong together. The times are elapsedRealtime values; -1 means the
+     * body has not started, or has not ended, yet.
+     */
+    private var mBodyStartTime: Long = -1
+    private var mBodyEndTime: Long = -1
+    private var mBodyBytesWritten = 0
+
+    /**
+     * How far the body had got at one moment. Instances never change; ask again for newer figures.
+     */
+    class UploadProgress(
+        /**
+         * Body bytes accepted by the socket, without the header and the "data=" prefix. Some of
+         * them may still be in the send buffer.
+         */
+        val bytesWritten: Int,
+        /**
+         * Milliseconds spent on the body, or -1 if it has not started.
+         */
+        val elapsedTime: Long
+    ) {
+        /**
+         * Average rate in kilobits per second, or -1 if there is no elapsed time to average over.
+         */
+        val averageKbps: Long
+            get() {
+                if (elapsedTime <= 0) return -1
+                // Bits per millisecond is the same figure as kilobits per second.
+                return bytesWritten * 8L / elapsedTime
+            }
+    }
+
     init {
         mDurationRunnable = Runnable { durationExpired() }
     }
@@ -115,6 +151,45 @@
         }
     }
 
+    /**
+     * Can be called from any thread. While the body is being written the elapsed time runs up to
+     * now, so a stalled write lowers the average; once the upload has ended the figures are fixed.
+     */
+    @Synchronized
+    fun getUploadProgress(): UploadProgress {
+        if (mBodyStartTime == -1L) return UploadProgress(0, -1)
+
+        val end = if (mBodyEndTime == -1L) SystemClock.elapsedRealtime() else mBodyEndTime
+        return UploadProgress(mBodyBytesWritten, end - mBodyStartTime)
+    }
+
+    /**
+     * Does nothing after a cancel, because no later call would then set the end time.
+     */
+    @Synchronized
+    private fun beginBody(startTime: Long) {
+        if (isCancelled()) return
+        mBodyStartTime = startTime
+    }
+
+    /**
+     * Ignores a chunk that completes after the end, so figures already read stay valid.
+     */
+    @Synchronized
+    private fun recordBodyBytes(bytesWritten: Int) {
+        if (mBodyEndTime != -1L) return
+        mBodyBytesWritten = bytesWritten
+    }
+
+    /**
+     * Only the first call after the body has started sets the end time.
+     */
+    @Synchronized
+    private fun endBody() {
+        if (mBodyStartTime == -1L || mBodyEndTime != -1L) return
+        mBodyEndTime = SystemClock.elapsedRealtime()
+    }
+
     fun isCancelled(): Boolean {
         return mIsCancelled
     }
@@ -138,6 +213,8 @@
         if (isCancelled()) return
 
         mIsCancelled = true
+        // After the flag, so that a body which has not started yet cannot start any more.
+        endBody()
         killDurationHandler()
 
         // Closing happens on a new thread rather than the caller's, which may be the main looper
@@ -262,6 +339,7 @@
                 // Counts body bytes only; the header and the "data=" prefix are not included.
                 var bytesWritten = 0
                 val start = SystemClock.elapsedRealtime()
+                beginBody(start)
 
                 // Plan:
                 // Write 256 byte chunks at a time and flush each time
@@ -280,6 +358,7 @@
                         throw e
                     }
                     bytesWritten += buffer.size
+                    recordBodyBytes(bytesWritten)
                     // At most one mark is set per chunk; because thresholds rise and are hit
                     // exactly, each is caught on its own chunk: at 51200 bytes the 50KB time is
                     // set, and at 51456 every branch is skipped until 256000.
@@ -298,6 +377,8 @@
                     }
                     mOutputStream?.flush()
                 }
+                // Ends the measurement here so that closing the stream is not counted.
+                endBody()
 
                 BralatroTools.log(
                     LOG_TAG,
